While a video is being exported, the save screen still accepts input. The duration and resolution bars can be dragged, and those values are written to the project even though the running export will not use them. The ideal-size label still responds, and the save button can start a second export of the same project. After a configuration change mid-export, the bars and button are unlocked again. The result is also still delivered to the destroyed screen, so the visible one never closes. A running export should own the screen until it ends, and a failure should hand it back.

Right now startExport does only two things to protect the run. It turns off finishing on outside touch and locks the orientation to NOSENSOR. Then it builds the exporter, sets bitrate and max size from the project and overlay from its argument, installs an anonymous ExportListener, and calls execute. Nothing touches tempoSeekBar, resolutionSeekBar, the txTamanhoIdeal label or saveButton. All of them stay live for the whole export.

The first consequence is a double start. A second tap on the save button calls startExport(false) again. That builds a new VideoExporter and overwrites the exporter field while the first one keeps running. Both listeners call finish and then startActivity for MyCreationActivity in onComplete. Two quick taps therefore open the creations screen twice. The first run to finish also sets exporter to null while the other is still encoding. I want startExport to refuse while exporter is non-null and isRunning() reports true. The controls should also be disabled so the tap cannot happen in the first place.

The second consequence is stale settings. The export captures project.getDuration() and project.getResolution() when it is configured. Dragging the tempo bar afterwards still runs onProgressChanged and onStopTrackingTouch. Suppose the duration was 10000 ms at progress 0 and the user drags to progress 3000. The label then reads 7 s and project.save persists 7000. The file being written still uses the value captured at start. Locking the bars for the run removes that mismatch. I treat the ideal-size label the same way, because its click handler moves the resolution bar and so changes the project resolution too.

I prefer disabling the views over having each listener check whether an export is running. Disabled views tell the user the state, and the seek bars stop firing without any extra logic. It also means the guard in startExport is only a backstop for a click that was already dispatched. I gather the four views into one small helper that takes an enabled flag. startExport, the error path and onCreate all need the same set, and keeping it in one place stops them from drifting apart.

The error path needs care. onError already posts its Toast through runOnUiThread, and its comment says the error may come from any thread. The setFinishOnTouchOutside and setRequestedOrientation calls, however, run directly on the reporting thread. Re-enabling views has to happen on the main thread. So I move those two calls into the posted runnable and re-enable the controls there as well. After a failure the user is back where they were and can try again. onComplete needs no unlocking, because it finishes the screen.

The harder gap is the configuration change. NOSENSOR blocks sensor rotation, but other changes can still recreate the activity while an export runs. onRetainCustomNonConfigurationInstance hands the exporter across, and onCreate calls setActivity(this). For a running export, onCreate also turns off outside-touch finishing and shows the progress dialog again. The listener is never replaced, though. It is an anonymous class created in the old instance, so its SaveActivity.this, its finish and startActivity calls, and its write of null to exporter all target the destroyed activity. When the export completes, finish is called on the already destroyed old instance, and the creations screen is launched from a dead context. The new, visible instance stays open with a non-null exporter field. On error, the old instance's controls would be re-enabled, not the ones the user sees.

To fix that, the reattached exporter needs a listener bound to the new instance. I move the listener's construction into a private method that returns the ExportListener for a given overlay flag. startExport calls it before execute, and onCreate calls it again right after setActivity. I keep the listener's body exactly as it is, apart from the onError changes. To do that I move the bitmap decode and the execute call above the new method instead of relocating the whole anonymous class. setListener still runs before execute, so the call order is unchanged. On reattach I pass false for overlay. The save button always exports with false, and overlay only matters in onStart, which has probably fired already for a running export.

Inside the same reattach block, a running export also disables the controls on the new instance. Otherwise the recreated screen comes back with live bars and an active save button, and both problems above return. Installing the new listener happens whether or not the export is still running. If it is not running, the listener is simply never called, so that is harmless.

I considered clearing exporter in onError too, mirroring onComplete. The guard already relies on isRunning(), so a failed exporter left in the field does not block a retry. The retain path only dismisses its dialog. Leaving that alone avoids guessing about VideoExporter's state after a failure. I also considered collapsing the two identical branches around DEFAULT_RESOLUTION in onCreate. They already wire the save button the same way, and the guard lives in startExport, so they need no change for this.

Comments have to follow the code. The startExport doc must say that it does nothing while an export runs, that it disables the controls, and that onError re-enables them. The onError comment must say that the unlocking is posted to the main thread along with the Toast. The reattach comment must mention the new listener and the re-locked controls.

A few edge cases are worth checking. setControlsEnabled runs only after onCreate has assigned the four fields. startExport is only reachable from the save button, which exists after that point, and the reattach block sits after the branches that assign saveButton. The error runnable runs on an instance whose fields are set. The `s` parameter used in the runnable is still effectively final.

Tests in the existing activity test should pin down several things. After a save click, both bars, the label and the button are disabled. A second click leaves the same exporter instance in place. An onError callback re-enables all four views and restores outside-touch finishing. After recreating the activity with a running exporter, the controls start disabled, and a completion callback finishes the new instance.

@@ -95,16 +95,35 @@
                         size == (int) idealSize ? R.color.colorAzulPadrao : R.color.corTextoCinzaDesativado));
     }
 
+    /**
+     * Locks or unlocks everything that could change the project or start another export while
+     * one is running: both seek bars, the ideal-size label and the save button.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        tempoSeekBar.setEnabled(enabled);
+        resolutionSeekBar.setEnabled(enabled);
+        findViewById(R.id.txTamanhoIdeal).setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
 
     /**
      * Builds a new VideoExporter from the project's duration and resolution and starts it writing
-     * to outputFile with the logo bitmap. For the run it blocks finishing on outside touch and
-     * locks orientation. onComplete and onError both restore sensor orientation, and onError also
-     * re-allows finishing on outside touch.
+     * to outputFile with the logo bitmap. Does nothing while a previous export is still running.
+     * For the run it blocks finishing on outside touch, locks orientation and disables the
+     * controls. onComplete and onError both restore sensor orientation, and onError also
+     * re-allows finishing on outside touch and re-enables the controls.
      */
     private void startExport(final boolean overlay) {
+        // A second export would run alongside the first on the same project and both would
+        // finish the screen and open the creations screen.
+        if (exporter != null && exporter.isRunning())
+            return;
         setFinishOnTouchOutside(false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        // Changing duration or resolution now would not reach this export but would still be
+        // saved to the project, so the controls stay locked until it ends.
+        setControlsEnabled(false);
         exporter = new VideoExporter(this, project);
         exporter.setBitrate(project.getDuration());
         exporter.setMaxSize(project.getResolution());
@@ -112,7 +131,18 @@
         // Getting the folder creates it for the exporter, which names its own file and hands it
         // to onComplete for the media scanner.
         outputFile = new File(AppUtils.getFolder(getResources().getString(R.string.saved_folder)).getPath() + "/" + project.getName() + ".mp4");
-        exporter.setListener(new VideoExporter.ExportListener() {
+        exporter.setListener(createExportListener(overlay));
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nome_logo, null);
+        exporter.execute(outputFile.getPath(), bitmap);
+    }
+
+    /**
+     * Listener that reports the export back to this activity instance. onCreate installs a fresh
+     * one on a reattached exporter, since the previous listener still points at the destroyed
+     * activity.
+     */
+    private VideoExporter.ExportListener createExportListener(final boolean overlay) {
+        return new VideoExporter.ExportListener() {
 
             @Override
             public void onStart(int frames) {
@@ -148,22 +178,21 @@
 
             @Override
             public void onError(String s) {
-                // Posted to the main thread so the Toast is shown there, whichever thread reports
-                // the error.
+                // Posted to the main thread so the Toast is shown and the screen is unlocked
+                // there, whichever thread reports the error; views may only be enabled from it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         Toast.makeText(SaveActivity.this,
                                 s, Toast.LENGTH_LONG).show();
+                        setFinishOnTouchOutside(true);
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                        setControlsEnabled(true);
                     }
                 });
-                setFinishOnTouchOutside(true);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        });
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nome_logo, null);
-        exporter.execute(outputFile.getPath(), bitmap);
+            }
+        };
     }
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
@@ -386,11 +415,16 @@
         exporter = (VideoExporter) getLastCustomNonConfigurationInstance();
         if (exporter != null) {
             exporter.setActivity(this);
-            // A running export keeps the screen open and gets back the progress dialog that was
-            // closed before the configuration change.
+            // The retained listener belongs to the destroyed activity; without a new one the
+            // result would finish and toast from that instance and leave this one open. The save
+            // button always exports without overlay, and onStart has normally fired already.
+            exporter.setListener(createExportListener(false));
+            // A running export keeps the screen open, gets back the progress dialog that was
+            // closed before the configuration change and keeps the controls locked.
             if (exporter.isRunning()) {
                 setFinishOnTouchOutside(false);
                 exporter.showProgressDialog();
+                setControlsEnabled(false);
             }
         }
     }
